When connecting, the network configuration just saved with the current password is not necessarily the one used. The lookup by SSID can pick an older stored profile for the same network, which may have a stale password. Connecting should use the configuration that was just saved whenever the system accepts it.

Today connectToNetwork builds a WifiConfiguration from mSelectedNetwork and mPass, hands it to addNetwork and throws away the returned id. It then walks getConfiguredNetworks and enables the first entry whose SSID equals the quoted SSID of the selected network. The existing comment already admits that this entry may be an older stored profile. When the device already remembers that SSID, the freshly built configuration with the caller's password can be skipped in favour of the old one. The password the caller passed in then has no effect at all.

The system already tells us which entry it created. addNetwork returns the new network id, or -1 when it refuses the configuration. The natural option is to enable that id directly and to keep the SSID search only as a fallback for the -1 case. That way the present behaviour survives wherever the add fails, for example when the app may not overwrite an existing profile. I could instead remove matching profiles before adding, but that deletes user data and may fail as well, so preferring the returned id is less invasive. The disconnect, enableNetwork and reconnect sequence is now needed in two places, so I move it into a small private helper next to the other private helpers at the end of the class. Making it private keeps it out of the way of the subclass, which defines its own private helpers and overrides connectToNetwork.

Take a device that already stores "Home" as id 2 with an old password, while the caller supplies a new one. Today addNetwork creates id 7, but the loop finds id 2 first and enables it, so the new password is ignored. With the change, id 7 is enabled and the method returns. If addNetwork returns -1, the loop runs exactly as before and still enables id 2. If getConfiguredNetworks is null in that fallback, nothing is connected, as today.

A test should check that a successful addNetwork leads to enableNetwork with the returned id and no lookup of configured networks. It should also check that -1 falls back to the first SSID match. I need to correct the comment that says the returned id is unused.

@@ -114,8 +114,13 @@
         } else {
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        // The id returned here is not used; the stored entry is found by SSID below instead.
-        mManager.addNetwork(conf);
+        // Prefer the configuration just saved, so the current password is the one used. addNetwork
+        // returns -1 when the system refuses it; then the stored entry is found by SSID instead.
+        int networkId = mManager.addNetwork(conf);
+        if (networkId != -1) {
+            switchToNetwork(networkId);
+            return;
+        }
         // Connect to the stored configuration matching the selected SSID
         List<WifiConfiguration> list = mManager.getConfiguredNetworks();
         // getConfiguredNetworks may return null, in which case nothing is connected. The first
@@ -124,9 +129,7 @@
             return;
         for (WifiConfiguration i : list) {
             if (i.SSID != null && i.SSID.equals("\"" + mSelectedNetwork.SSID + "\"")) {
-                mManager.disconnect();
-                mManager.enableNetwork(i.networkId, true);
-                mManager.reconnect();
+                switchToNetwork(i.networkId);
 
                 break;
             }
@@ -156,4 +159,10 @@
     private boolean isNetworkSecured(ScanResult result) {
         return getSecurity(result) != SECURITY_NONE;
     }
+
+    private void switchToNetwork(int networkId) {
+        mManager.disconnect();
+        mManager.enableNetwork(networkId, true);
+        mManager.reconnect();
+    }
 }
